The callback receiver is hard to follow and risky to extend. Transaction codes and the codes passed on to the callback target are both bare numbers in the same range, yet playback state arrives as 3 and goes out as 2, and only a comment in one method says so. The steps that look up the target, check it is still alive and pass the call on are also written out separately for every forwarded call. Please make the two sets of codes distinguishable by name and keep the drop-if-collected rule in one place. Wire codes, forwarded codes, payloads and return values must all stay exactly as they are.

This receiver translates between two numberings. A call arrives in onTransact with a transaction code, and a forwarded call leaves through dispatch on a CallbackTarget with a code of its own. Both are written as plain integers, so a reader who sees a 2 or a 9 has to work out from its position which numbering it belongs to. That is the first thing I want to fix.

The two numberings nearly agree, which makes the confusion worse. Transactions 1, 9, 11, 12 and 13 are forwarded under the same number. Playback state is the exception: it arrives as transaction 3 and is dispatched with 2. Meanwhile transaction 2 is a different call altogether, one that goes to MultiTaskAdapter.preventInstantiation and answers false. Someone tidying onPlaybackStateChanged could easily "correct" the 2 to a 3, and only the comment beside it argues otherwise.

The second problem is repetition. Six places fetch the target from callbackRef, compare it with null and call dispatch: the repeat mode, playback state and shuffle mode methods, plus cases 1, 11 and 13 of the switch. The rule that a call is silently dropped once the target has been collected is therefore stated six times. A new forwarded call would need a seventh copy, and forgetting its null check would turn a harmless late callback into a NullPointerException on a binder thread.

The repetition also shapes the switch itself. A CallbackTarget local is declared ahead of it so that three cases can share it, and a boolean z starts out false there purely for case 11. Neither has anything to do with the other cases. Once forwarding has a home of its own, both locals can go and each case reads as what it takes from the parcel and what it passes on.

I settle on two families of private constants, one prefixed TRANSACTION_ and one prefixed TARGET_, and a single private method, deliver, which owns the weak lookup and the null check. The prefix does the real work: with TRANSACTION_PLAYBACK_STATE as 3 and TARGET_PLAYBACK_STATE as 2, the mismatch becomes a declared fact, and the explanation moves to the declarations where both values stand close together.

One shared set of constants with a special case for playback state would be shorter. I reject it because it suggests the numberings are the same thing, which is exactly the wrong impression. An enum or a lookup table from transaction to target code is also possible, but the calls differ in what they read, so the switch would still be needed and the table would only add a second place to consult.

Naming needs some restraint. Where the argument type or the method makes the meaning plain, the name follows it: metadata, queue, volume info, shuffle mode, repeat mode. Where the code shows only a shape, the name describes the shape. Transaction 10 reads an int nobody uses, 11 carries a flag, 13 carries nothing, and 2 is refused without any argument being read. I would rather have a modest name than one that claims a meaning these lines do not establish.

Parcel handling must not shift. In case 1 the string and then the bundle are read before the target is looked up, so the arguments are consumed even when the target is gone. That still holds, because both locals are filled before deliver is called. In case 11 the int is now read inside the argument expression, and Java evaluates arguments before entering the method, so the read again precedes the lookup. The comment on deliver records this ordering so that nobody later moves a read behind the null check.

Take playback state first. Transaction 3 with some state object reads the parcelable and calls onPlaybackStateChanged, which today runs dispatch(2, state, null) if the target is alive. With the new lines the case label is TRANSACTION_PLAYBACK_STATE, still 3, and the method calls deliver with TARGET_PLAYBACK_STATE, still 2, which ends in the same dispatch(2, state, null). The answer to the caller remains true.

Now transaction 11 carrying the int 5. At present z begins as false, 5 differs from 0, so z becomes true and dispatch(11, true, null) runs. Under the new lines the expression data.readInt() != 0 gives true directly and deliver passes 11, true and null. With an int of 0 both versions forward false. If the target has been collected, both forward nothing and still answer true.

The payload parameter of deliver is an Object, because the forwarded values are a String, a PlaybackStateCompat, ints, a boolean and null. The existing calls already hand all of these to the same position of dispatch, so that parameter is probably declared as Object and the primitives are boxed there; boxing now simply happens one call earlier. The last parameter is a Bundle, since the extras of case 1 are the only non-null value ever passed in that position. The signature of dispatch is worth a glance when compiling, in case it has overloads that pick primitives separately.

The refused calls keep their bodies. Transactions 4 to 8 still read their argument, call preventInstantiation and answer false, and 2 still does so without reading. They could be folded together behind one helper, but each reads a different type, and merging them would hide which argument belongs to which code. Only their labels change, so that the whole switch speaks in one vocabulary.

The interface descriptor is in a similar position: the same string is spelled out for attachInterface, for enforceInterface and for the reply to the descriptor query. These have to agree, otherwise local lookup and the token check would refer to different interfaces, so one DESCRIPTOR constant serves all three. The numeric range check and 1598968902 stay as literals, because the comments beside them already say what they mean and they belong to neither of the two numberings I am separating.

A test should pin the mapping using literal numbers, not the constants, so that renumbering a constant by mistake is caught. For transactions 1, 3, 9, 11, 12 and 13 it should check the dispatched code and payload, with 3 giving 2 as the key case, and 11 tried with 0, 1 and 5. It should also confirm that transaction 10 answers true without any dispatch, and that a cleared callbackRef leads to no dispatch while the forwarded calls still answer true. Since callbackRef is a final public field holding a WeakReference, a test can clear it directly and need not depend on the garbage collector.

@@ -22,6 +22,36 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub2 extends Binder implements PlaybackSessionListener {
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
+    /**
+     * Codes under which calls arrive in onTransact. They are fixed by the sending side.
+     */
+    private static final int TRANSACTION_EVENT = 1;
+    private static final int TRANSACTION_REFUSED_EMPTY = 2;
+    private static final int TRANSACTION_PLAYBACK_STATE = 3;
+    private static final int TRANSACTION_METADATA = 4;
+    private static final int TRANSACTION_QUEUE = 5;
+    private static final int TRANSACTION_CHAR_SEQUENCE = 6;
+    private static final int TRANSACTION_BUNDLE = 7;
+    private static final int TRANSACTION_VOLUME_INFO = 8;
+    private static final int TRANSACTION_SHUFFLE_MODE = 9;
+    private static final int TRANSACTION_UNUSED_INT = 10;
+    private static final int TRANSACTION_FLAG = 11;
+    private static final int TRANSACTION_REPEAT_MODE = 12;
+    private static final int TRANSACTION_NO_PAYLOAD = 13;
+
+    /**
+     * Codes under which calls are dispatched to the target. Playback state arrives as transaction 3
+     * but is dispatched with code 2; the other forwarded calls keep their transaction codes.
+     */
+    private static final int TARGET_EVENT = 1;
+    private static final int TARGET_PLAYBACK_STATE = 2;
+    private static final int TARGET_SHUFFLE_MODE = 9;
+    private static final int TARGET_FLAG = 11;
+    private static final int TARGET_REPEAT_MODE = 12;
+    private static final int TARGET_NO_PAYLOAD = 13;
+
     /**
      * Held weakly so this binder does not keep the target reachable.
      */
@@ -30,16 +60,13 @@
     public MediaControllerCallbackStub2(CallbackTarget isPlaying) {
         // attachInterface lets queryLocalInterface hand back this object for the same descriptor,
         // so callers in the same process reach it without parceling.
-        this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        this.attachInterface(this, DESCRIPTOR);
         this.callbackRef = new WeakReference(isPlaying);
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        CallbackTarget callbackTarget = (CallbackTarget) this.callbackRef.get();
-        if (callbackTarget != null) {
-            callbackTarget.dispatch(12, repeatMode, null);
-        }
+        deliver(TARGET_REPEAT_MODE, repeatMode, null);
     }
 
     @Override
@@ -49,12 +76,7 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
-        CallbackTarget callbackTarget = (CallbackTarget) callbackRef.get();
-        if (callbackTarget != null) {
-            // Playback state arrives as transaction 3 but is dispatched with code 2; shuffle and
-            // repeat mode keep their transaction codes, 9 and 12.
-            callbackTarget.dispatch(2, state, null);
-        }
+        deliver(TARGET_PLAYBACK_STATE, state, null);
     }
 
     @Override
@@ -62,81 +84,63 @@
         // Codes from 1 to 16777215 must begin with the interface token; codes outside that range,
         // including 1598968902 below, are not checked.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         // Binder.INTERFACE_TRANSACTION: report the interface descriptor
         if (code == 1598968902) {
-            reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         } else {
-            boolean z = false;
-            CallbackTarget callbackTarget;
             switch (code) {
-                case 1:
+                case TRANSACTION_EVENT:
                     String event = data.readString();
                     Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                    callbackTarget = (CallbackTarget) this.callbackRef.get();
-                    if (callbackTarget != null) {
-                        callbackTarget.dispatch(1, event, extras);
-                    }
-
+                    deliver(TARGET_EVENT, event, extras);
                     return true;
-                case 2:
+                case TRANSACTION_REFUSED_EMPTY:
                     MultiTaskAdapter.preventInstantiation();
                     return false;
-                case 3:
+                case TRANSACTION_PLAYBACK_STATE:
                     onPlaybackStateChanged((PlaybackStateCompat) ParcelHelper.readParcelable(data, PlaybackStateCompat.CREATOR));
                     return true;
-                case 4:
+                case TRANSACTION_METADATA:
                     // The argument is still read from the parcel before the call is answered with
                     // false.
                     ParcelHelper.readParcelable(data, MediaMetadataCompat.CREATOR);
                     MultiTaskAdapter.preventInstantiation();
                     return false;
-                case 5:
+                case TRANSACTION_QUEUE:
                     data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
                     MultiTaskAdapter.preventInstantiation();
                     return false;
-                case 6:
+                case TRANSACTION_CHAR_SEQUENCE:
                     ParcelHelper.readParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
                     MultiTaskAdapter.preventInstantiation();
                     return false;
-                case 7:
+                case TRANSACTION_BUNDLE:
                     ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     MultiTaskAdapter.preventInstantiation();
                     return false;
-                case 8:
+                case TRANSACTION_VOLUME_INFO:
                     ParcelHelper.readParcelable(data, ParcelableVolumeInfo.CREATOR);
                     MultiTaskAdapter.preventInstantiation();
                     return false;
-                case 9:
+                case TRANSACTION_SHUFFLE_MODE:
                     onShuffleModeChanged(data.readInt());
                     return true;
-                case 10:
+                case TRANSACTION_UNUSED_INT:
                     // Code 10 consumes its int and reports success without notifying the target.
                     data.readInt();
                     return true;
-                case 11:
+                case TRANSACTION_FLAG:
                     // Any nonzero int reads as true.
-                    if (data.readInt() != 0) {
-                        z = true;
-                    }
-
-                    callbackTarget = (CallbackTarget) this.callbackRef.get();
-                    if (callbackTarget != null) {
-                        callbackTarget.dispatch(11, z, null);
-                    }
-
+                    deliver(TARGET_FLAG, data.readInt() != 0, null);
                     return true;
-                case 12:
+                case TRANSACTION_REPEAT_MODE:
                     onRepeatModeChanged(data.readInt());
                     return true;
-                case 13:
-                    callbackTarget = (CallbackTarget) callbackRef.get();
-                    if (callbackTarget != null) {
-                        callbackTarget.dispatch(13, null, null);
-                    }
-
+                case TRANSACTION_NO_PAYLOAD:
+                    deliver(TARGET_NO_PAYLOAD, null, null);
                     return true;
                 default:
                     // Other codes fall back to Binder.onTransact.
@@ -147,9 +151,17 @@
 
     @Override
     public void onShuffleModeChanged(int shuffleMode) {
+        deliver(TARGET_SHUFFLE_MODE, shuffleMode, null);
+    }
+
+    /**
+     * Passes one call on to the target, or drops it silently once the target has been collected.
+     * Callers read their arguments first, so the parcel is consumed in either case.
+     */
+    private void deliver(int targetCode, Object payload, Bundle extras) {
         CallbackTarget callbackTarget = (CallbackTarget) this.callbackRef.get();
         if (callbackTarget != null) {
-            callbackTarget.dispatch(9, shuffleMode, null);
+            callbackTarget.dispatch(targetCode, payload, extras);
         }
     }
 }
